The first fingerprint on an install is not safe against parallel or interrupted calls. Two callers that ask at the same time can each create their own UUID, and a new UUID can be stored without the record that SIM details are not used, so a later call mixes them in. Callers then hold different fingerprints for one phone. All calls, from any manager instance, should agree on one fingerprint until it is cleared. Clearing should also forget the cached SIM text, which stays in storage today. Fingerprints of existing installs must not change.

The fingerprint depends on values that only make sense together: the app UUID under "UUID", the flag under "in.fp.usk" and, for some installs, the SIM text under "in.fp.sdk". At present getFingerPrint loads the UUID, tests it with isEmpty and, if it is empty, saves a new UUID and then the flag, with nothing to keep a second call out. clearFingerPrint removes the UUID and the flag without any coordination either.

Parallel calls are a realistic case. Many parts of the program construct their own INPhoneFingerPrintManagerImpl, among them the push token request and the asynchronous user info update. Some of these calls probably run on background threads. A lock held per instance would therefore protect nothing, because two callers usually hold two different managers over the same stored values.

Take a phone whose brand, device and model give "b/d/m", on a fresh install. Under the present lines, threads A and B can both load an empty UUID. A saves u1, B saves u2, and A still hashes "b/d/m" followed by u1, while the store now holds u2 and later calls hash "b/d/m" followed by u2. The caller served by A has a fingerprint that never comes back. With the load and the creation inside one shared lock, B waits, then loads u1, and both hash the same text.

The order of the two saves causes a second problem. The UUID is stored first and the flag second, and a missing flag is read as true. If B loads between the two saves, it finds u1 without a flag and takes the install for one that uses SIM details. With the SIM text "xx/00101/Net" it hashes "b/d/mxx/00101/Net" followed by u1, while A hashes "b/d/m" followed by u1. The shared lock closes this gap between threads, but it does not help if the process dies between the two saves. I therefore also store the flag before the UUID. A flag of false without a UUID is harmless, because the next call sees an empty UUID and simply creates one. This assumes that INPersistentData keeps the order of its writes, which is probably so but still has to be checked.

I do not want to solve the second problem by changing the default of the flag to false. The default of true exists for installs that have a UUID but no flag, and changing it would alter their fingerprint. For the same reason the hashed text has to stay exactly as it is: device text, then SIM text if it is used, then UUID. The storage keys stay the same as well.

For the structure, I compute the device text outside the lock, since it comes only from Build fields, and move everything that touches storage into a private function that returns the stored part of the input. getFingerPrint calls it inside the lock and hashes the device text followed by that part. When simInfo is not null, the function returns the SIM text followed by the UUID, and otherwise the UUID alone, so the concatenation is the same as today. The SIM text is also read and saved inside the lock. Otherwise a clear could run between the two steps and the SIM text would be written back after it.

clearFingerPrint takes the same lock, so a call sees the values either before or after a clear, but never half removed. It keeps removing the UUID before the flag, because the reverse order could leave a UUID without its flag if the process stops in between. It now removes "in.fp.sdk" too. After a clear, the next call records false for the flag, so the old SIM text is of no use to anyone, and removing it does not influence the new fingerprint. The comment on that function describes the cached text as merely not read, so it has to change.

The cost is that a caller may wait briefly while another one reads storage or, for an older install, asks the telephony service once. I accept that, since the work under the lock is short and the function does not call back into its callers. An exception inside the block releases the lock, so a failed call does not block the next one.

A test should start several threads with separate manager instances on empty storage and check that all results are equal and match a later call. Another should store a UUID without a flag and check that the result still includes the SIM text. A third should clear such an install, check that "in.fp.sdk" is gone and that the next fingerprint differs. The existing checks, that repeated calls agree and that a clear changes the result, must keep holding.

@@ -2,7 +2,8 @@
  * Builds a stable device fingerprint by hashing build fields, optional SIM details and a
  * per-install UUID, all kept in INPersistentData. The first call creates the UUID and records that
  * SIM details are not used. An install that already has a UUID but no flag does use them. SIM text
- * is read once and then cached.
+ * is read once and then cached. All instances share one lock, so parallel calls agree on the stored
+ * values and a clear cannot fall between reading and writing them.
  */
 package com.beltetia.mobile.incore.manager.impl
 
@@ -16,24 +17,40 @@
 
 class INPhoneFingerPrintManagerImpl : INPhoneFingerPrintManager {
 
+    private companion object {
+        // one lock for all instances, since they all work on the same stored values
+        val STORE_LOCK = Any()
+    }
+
     override fun getFingerPrint(context: Context): String {
         // device info
         val deviceInfo =
             "${Build.BRAND}/${Build.DEVICE}/${Build.MODEL}"
 
+        // the stored values belong together, so read or create them in one step
+        val storedInfo = synchronized(STORE_LOCK) { loadStoredInfo(context) }
+
+        // build fp
+        return "$deviceInfo$storedInfo".sha256Hex()
+    }
+
+    /**
+     * Returns the SIM text, if this install uses it, followed by the App uuid. Creates the uuid
+     * if there is none. Must be called with STORE_LOCK held.
+     */
+    private fun loadStoredInfo(context: Context): String {
         // get or create App uuid
         var uuid = INPersistentData.load("UUID", context, default = "", type = String::class.java)!!
-        // Example: a fresh install stores a hashed random UUID and false, so the result hashes
-        // only BRAND/DEVICE/MODEL followed by that UUID.
+        // Example: a fresh install stores false and a hashed random UUID, so the fingerprint
+        // hashes only BRAND/DEVICE/MODEL followed by that UUID.
         val useSimKit = if (uuid.isEmpty()) {
-            // create a new app uuid
-            uuid = UUID.randomUUID().toString().sha256Hex().also {
-                // persist
-                INPersistentData.save("UUID", it, context)
+            // mark fp as not using sim kit; this is saved first, because a uuid without the flag
+            // is taken for an install that uses sim info
+            INPersistentData.save("in.fp.usk", false, context)
 
-                // mark fp as not using sim kit
-                INPersistentData.save("in.fp.usk", false, context)
-            }
+            // create a new app uuid and persist it
+            uuid = UUID.randomUUID().toString().sha256Hex()
+            INPersistentData.save("UUID", uuid, context)
             false
         }
         else {
@@ -62,17 +79,20 @@
             }
         }
 
-        // build fp
-        return (if (simInfo != null) "$deviceInfo$simInfo" else deviceInfo).plus(uuid)
-            .sha256Hex()
+        // sim info, if used, goes before the uuid
+        return if (simInfo != null) "$simInfo$uuid" else uuid
     }
 
     /**
-     * The next getFingerPrint then creates a new UUID with the flag false, so the fingerprint
-     * changes and the cached SIM text is not read.
+     * Forgets the UUID, the flag and the cached SIM text. The next getFingerPrint then creates a
+     * new UUID with the flag false, so the fingerprint changes.
      */
     override fun clearFingerPrint(context: Context) {
-        INPersistentData.remove(context, "UUID", null)
-        INPersistentData.remove(context, "in.fp.usk", null)
+        synchronized(STORE_LOCK) {
+            // the uuid goes first, so that it is never left behind without its flag
+            INPersistentData.remove(context, "UUID", null)
+            INPersistentData.remove(context, "in.fp.usk", null)
+            INPersistentData.remove(context, "in.fp.sdk", null)
+        }
     }
 }
